The Home screen spells out the same boilerplate several times. The two notices it can show build the same confirm-titled alert by hand. The label and the icon of each function tile are looked up with the same "home_" + type identifier call, which differs only in resource type. The footer's result launchers are registered one line per request code, with each code written twice. Each of these should be stated once, so that a new notice, tile resource or footer request cannot drift from the others. What the user sees and the order of registration must not change.

HomeActivity has three small spots where it repeats itself. They are unrelated in purpose but alike in shape. In each, a fixed part is copied and only one argument varies. I want to pull out the fixed part and leave the varying argument at the call site.

The first is the alert dialog. In onCreate, when EXTRA_CLOUD_DATA is set, the screen calls FenvaDorAndroidUtil.showAlertDialog with this, getString(R.string.common_confirm) and the formatted home_cloud_expire_message. In onFunctionSelected, when AppUtil.isFunctionAvailable is false, it makes the same call with common_function_not_available as the message. Only the message differs. A protected showConfirmDialog(String message) that passes this and the common_confirm title keeps both call sites to one line. It also gives any later notice on Home one obvious way in. I am not turning it into a helper in AppUtil. That would touch a shared class, and other screens may title their dialogs differently. The duplication I can see is local, so the fix stays local.

The second is in initFunctionList. For each selected function, labelId and iconId come from getResources().getIdentifier("home_" + type, …, getPackageName()), once with "string" and once with "drawable". The prefix and package are copied. If someone later renames the prefix, one lookup could easily be changed and the other missed. A getHomeResourceId(type, defType) helper holds the prefix in one place. The fallbacks stay where they are and as they are: the raw type when labelId is 0, and R.drawable.function_tbd when iconId is 0. The javadoc of initFunctionList promises a label home_<function> and an icon of the same name. That promise stays true, so the comment needs no change.

The third is initActivityResultLauncher. It puts REQUEST_CLOUD_LOGIN and REQUEST_CLOUD_ACCOUNT into activityResultLauncherMap, naming each code twice, once as the key and once as the argument to getActivityResultLauncher. A protected static final int array of those codes, walked in a loop, names each code once. Adding a third footer request then means adding one element. I considered building the map inside getActivityResultLauncher itself. I decided against it because that method is protected and final and returns the launcher, so a subclass may well call it for its own purposes.

One edge case matters in the loop. registerForActivityResult gives each launcher a key based on the order of registration, and that order is used when the activity is recreated. The array lists LOGIN before ACCOUNT, as the current lines do, so the order is kept. The loop also still runs inside onCreate, before the activity is started, which registration requires. The map is handed to AppUtil.initFooter afterwards, as before, so the footer probably finds the same two entries under the same keys. The request codes are used today both as Integer keys and as int arguments, so they fit in an int array.

Here are two examples. Take a function of type "abc" with "$isSelected" equal to "yes" and no home_abc resources. Today both getIdentifier calls return 0, so the tile reads "abc" and shows function_tbd. After the change, getHomeResourceId("abc", "string") and getHomeResourceId("abc", "drawable") both return 0, and the tile is the same. Now take a tile whose function AppUtil.isFunctionAvailable rejects. Today an alert with the common_confirm title and the common_function_not_available text appears, and the method returns before startFunctionActivity. After the change, showConfirmDialog builds that same alert, and the early return is untouched.

Nothing that callers see changes. The two places that start HomeActivity with an Intent get the same screen. No preference key, extra name or string resource is renamed. The new helpers are protected, like most of the other methods here, so a subclass can use them, and they override nothing that exists.

A test should pin down a few things. The activity result registry should still hold launchers for both cloud request codes, in the same order. A function type with resources should get its home_ label and icon, and one without them should get its raw type and function_tbd. Both notices should still show with the confirm title and their own message.

@@ -63,7 +63,7 @@
 		// クラウドの試用期限が近い
 		String cloudData = getIntent().getStringExtra("EXTRA_CLOUD_DATA");
 		if (!FenvaDorUtil.isNullOrNone(cloudData)) {
-			FenvaDorAndroidUtil.showAlertDialog(this, getString(R.string.common_confirm), getString(R.string.home_cloud_expire_message, cloudData));
+			showConfirmDialog(getString(R.string.home_cloud_expire_message, cloudData));
 		}
 
 		// 初回起動時は機器設定画面へ自動遷移する
@@ -75,9 +75,13 @@
 		}
 	}
 
+	/** Request codes given a launcher in activityResultLauncherMap, in registration order. */
+	protected static final int[] FOOTER_REQUEST_CODES = {AppUtil.REQUEST_CLOUD_LOGIN, AppUtil.REQUEST_CLOUD_ACCOUNT};
+
 	protected void initActivityResultLauncher() {
-		activityResultLauncherMap.put(AppUtil.REQUEST_CLOUD_LOGIN, getActivityResultLauncher(AppUtil.REQUEST_CLOUD_LOGIN));
-		activityResultLauncherMap.put(AppUtil.REQUEST_CLOUD_ACCOUNT, getActivityResultLauncher(AppUtil.REQUEST_CLOUD_ACCOUNT));
+		for (int requestCode : FOOTER_REQUEST_CODES) {
+			activityResultLauncherMap.put(requestCode, getActivityResultLauncher(requestCode));
+		}
 	}
 
 	protected final ActivityResultLauncher<Intent> getActivityResultLauncher(final int requestCode) {
@@ -102,8 +106,8 @@
 				Map function = functionList.get(i);
 				String type = (String) function.get("type");
 				if (FenvaDorUtil.isNullOrNone(type) || !"yes".equals(function.get("$isSelected"))) continue;
-				int labelId = getResources().getIdentifier("home_" + type, "string", getPackageName());
-				int iconId = getResources().getIdentifier("home_" + type, "drawable", getPackageName());
+				int labelId = getHomeResourceId(type, "string");
+				int iconId = getHomeResourceId(type, "drawable");
 				KeyValueEntry entry = new KeyValueEntry(type, labelId == 0 ? type : getString(labelId));
 				entry.optionMap.put("$ResourceId", iconId == 0 ? R.drawable.function_tbd : iconId);
 				items.add(entry);
@@ -142,10 +146,25 @@
 
 	protected void onFunctionSelected(KeyValueEntry entry) {
 		if (!AppUtil.isFunctionAvailable(this, entry.key)) {
-			FenvaDorAndroidUtil.showAlertDialog(this, getString(R.string.common_confirm), getString(R.string.common_function_not_available));
+			showConfirmDialog(getString(R.string.common_function_not_available));
 			return;
 		}
 		AppUtil.startFunctionActivity(this, entry.key, "home");
+	}
+
+	/**
+	 * Shows message in an alert titled common_confirm, as every notice on Home does.
+	 */
+	protected void showConfirmDialog(String message) {
+		FenvaDorAndroidUtil.showAlertDialog(this, getString(R.string.common_confirm), message);
+	}
+
+	/**
+	 * The id of the resource home_<type> of the given resource type in this package, or 0 when
+	 * there is none.
+	 */
+	protected int getHomeResourceId(String type, String defType) {
+		return getResources().getIdentifier("home_" + type, defType, getPackageName());
 	}
 
 	@Override
